When a station row test fails because something it needs is absent, the failure rarely says what was there instead. A missing row, an unopened dialog, an empty clipboard or an activity that was never started surfaces as a null pointer, a failed cast or a bare missing key, and a wait that runs out does not say what the test was waiting for. Such failures should name the thing that was expected and describe what the screen and player held at that moment, so that the cause can be read from the report. What the tests check must stay as strict, and passing runs must behave as before.

The tests here lean on a handful of lookups: the row for a station name, the dialog under a tag, the first clipboard item, the next started activity, the latest dialog. Each is written for the good case. When the thing is absent, the failure comes from the language, through `!!`, an unsafe `as` or `getValue`, and not from the test. The reader learns that something was null but not what the screen showed instead.

The row lookup shows it best. Suppose only "Berlin Pop Wave" is laid out and a test asks for "Paris Lumiere FM". `RowsEnv.rows(list()).getValue(name)` throws a `NoSuchElementException` saying that the key "Paris Lumiere FM" is missing in the map. Whether the list is empty, half laid out or filled with other stations stays unknown. With the new lookup the same case reads: No row shows "Paris Lumiere FM"; laid out: [Berlin Pop Wave].

`rows` itself has two more blind spots. It casts every holder and every binding, and it dereferences `stations!!` while building the map. A child that is no station row, or one that is laid out but bound to nothing, fails without its position. I move the per-child work into a private `bindingAt`, which names the child index and the classes found. The favourites and trends tests also call `rows`, so its signature, its order and the map it returns for good rows stay exactly as they are.

The single-row lookup goes into `RowsEnv` next to `rows`, because that is where the laid-out names are known. The private `row(name)` in the test class keeps its shape and only delegates, so the `berlin` getter still finds the row as currently bound on each access. I do not change `rows` to return a map with a failing default, since other callers may treat it as an ordinary map.

The dialogs need the same care. `dialog` returns a nullable value, and that is right for waits that expect a dialog to disappear, so it stays. Where a dialog must be there, the tests add `!!`. I introduce `openDialog`, which returns the dialog or fails with the expected class, the tag and whatever was found under it. It is reified so that a fragment of the wrong type is reported in the same words as a missing one.

One caller needs a variation. The test that closes the play dialog while it loads looks the fragment up directly and casts it, with no idling in between. If `openDialog` always idled first, the URL answer could arrive before `dismiss`, and the test would no longer exercise what its name says. So `openDialog` takes `idleFirst`, true by default to match what `dialog` does, and that test passes false. The order of lookup, dismissal and idling is therefore unchanged there.

Waiting is the other half of the problem. A call such as `TestSupport.idleUntil { share.shareContent.visibility == View.VISIBLE }` carries no description of its purpose. How `idleUntil` behaves when a condition never holds still has to be checked; it probably throws after a time limit, but it might simply return. I do not want the messages to depend on that, so `waitFor` handles both: it catches whatever is thrown, and it also remembers whether the condition held when last evaluated.

Remembering the result is better than evaluating the condition again afterwards. Some conditions idle the looper themselves, because `dialog` does, and a second evaluation could see a later state than the one the wait ended on. Recording the value inside the lambda adds no extra evaluation, so a passing wait does the same work as today. Anything caught is kept as the cause of the new `AssertionError`, so a genuine exception raised while idling keeps its own stack trace.

All these failures share a description of the moment, built by `state`: the number of laid-out rows, the fragment tags, the URL of the player's station and the latest toast. For this screen those four facts usually separate the likely causes. If the share dialog never shows its content, the message says whether the fragment is still there; if the player has no station, it says whether a toast such as the broken-channel one appeared instead.

I considered giving every wait its own description of what it found. That would mean a second lambda at each call, mostly repeating the condition, and for views inside a dialog the description could fail for the same reason as the condition and hide the first error. A common state that reads only the activity, the player and the toast is simpler and safer. The `what` text at each call carries the part that differs.

Started activities and the clipboard follow the same pattern. Take the share case: if the button starts nothing, `nextStartedActivity` is null, and today the failure is a null pointer at `chooser.action`. `startedIntent("The share button")` fails instead with: The share button started no activity, followed by the state. The intent wrapped in the chooser gets its own message that prints the chooser's extras. `clip` now says that nothing was copied, and otherwise returns the same text.

For framework dialogs, `latestDialog` replaces the casts of `ShadowDialog.getLatestDialog()`. The home page test expects an `AlertDialog` and the timer test a `TimePickerDialog`. If the web link button opened nothing, the cast would complain about null; now the message names the class that was wanted and the one found, which is null in that case. The timer test still waits for the picker first and still checks that the alarm fetch dialog is not open at that point.

No check becomes looser. The equality assertions in these places keep their expected values, and the two null checks on the player's station only gain a sentence saying what must not have played. The `assertTrue` on the play dialog also gains a message, because on its own it reports nothing at all. The one thing that differs for someone matching on failures is the exception type: missing items now raise `AssertionError` where they raised null pointer, cast or missing key exceptions.

I do not add tests for the helpers. They act only on failure, and the existing cases already run every one of them along its good path, which pins down that lookups and waits still succeed as before. The failing paths are best checked by hand, for instance by briefly asking for a station name that is not in the list, or by waiting for seven rows where setup expects six, and reading whether the message alone explains the failure.

@@ -59,10 +59,28 @@
      */
     fun restartApp(): App = TestSupport.restartApp().also { TestSupport.useServer() }
 
-    /** The station shown by each laid-out row of [list], with its binding. */
+    /**
+     * The station shown by each laid-out row of [list], with its binding. Fails with the position
+     * of any child that is no station row or has no station bound.
+     */
     fun rows(list: RecyclerView): Map<String, StationsRecyclerviewItemBinding> =
-        (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as StationsViewHolder).binding }
-            .map { it as StationsRecyclerviewItemBinding }.associateBy { it.stations!!.name }
+        (0 until list.childCount).map { bindingAt(list, it) }.associateBy { it.stations!!.name }
+
+    /** The row of [list] that shows the station [name]; fails with the names that are laid out. */
+    fun row(list: RecyclerView, name: String): StationsRecyclerviewItemBinding {
+        val shown = rows(list)
+        return shown[name] ?: throw AssertionError("No row shows \"$name\"; laid out: ${shown.keys}")
+    }
+
+    private fun bindingAt(list: RecyclerView, index: Int): StationsRecyclerviewItemBinding {
+        val holder = list.getChildViewHolder(list.getChildAt(index))
+        val found: Any? = (holder as? StationsViewHolder)?.binding
+        val binding = found as? StationsRecyclerviewItemBinding
+            ?: throw AssertionError("Child $index of ${list.childCount} is no station row: " +
+                "holder ${holder.javaClass.name}, binding ${found?.javaClass?.name}")
+        if (binding.stations == null) throw AssertionError("Child $index of ${list.childCount} has no station bound")
+        return binding
+    }
 }
 
 /** The actions of a station row, and its country flag, in the station list. */
@@ -91,50 +109,99 @@
         activity = controller.get()
         // Waits for all six pop stations to be laid out; the tall-screen qualifier on the class
         // gives them room.
-        TestSupport.idleUntil { list().childCount == 6 }
+        waitFor("the six pop stations to be laid out") { list().childCount == 6 }
     }
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    private fun row(name: String) = RowsEnv.rows(list()).getValue(name)
+    private fun row(name: String) = RowsEnv.row(list(), name)
+    /** The dialog under [tag], or null if none is open. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : DialogFragment> dialog(tag: String): T? =
         TestSupport.idleUntil { true }.let { activity.supportFragmentManager.findFragmentByTag(tag) as T? }
     /**
-     * Reads the text of the clipboard's first item; throws if nothing was ever copied.
-     */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+     * The dialog that must be open under [tag]; fails with what was found there instead. With
+     * [idleFirst] off nothing runs before the lookup, so the dialog is caught while it loads.
+     */
+    private inline fun <reified T : DialogFragment> openDialog(tag: String, idleFirst: Boolean = true): T {
+        if (idleFirst) TestSupport.idleUntil { true }
+        val found = activity.supportFragmentManager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "Expected ${T::class.java.name} under tag \"$tag\", found ${found?.javaClass?.name}; ${state()}")
+    }
+    /** The framework dialog shown last, which must be a [D]; fails with the class found instead. */
+    private inline fun <reified D : DialogInterface> latestDialog(): D {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? D ?: throw AssertionError(
+            "Expected ${D::class.java.name} as latest dialog, found ${latest?.javaClass?.name}; ${state()}")
+    }
+    /** The next activity started from the list; fails naming [source], which should have started it. */
+    private fun startedIntent(source: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$source started no activity; ${state()}")
+    /**
+     * Idles until [done] holds. Otherwise fails naming [what] was awaited, and keeps anything
+     * thrown on the way as the cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var met = false
+        val failure: Throwable? = try {
+            TestSupport.idleUntil { done().also { met = it } }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !met) throw AssertionError("Gave up waiting for $what; ${state()}", failure)
+    }
+    /** What the screen and the player hold right now, for failure messages. */
+    private fun state(): String =
+        "rows laid out: ${list().childCount}, " +
+            "fragments: ${activity.supportFragmentManager.fragments.map { it.tag }}, " +
+            "player station: ${PlayerServiceUtil.getCurrentStation()?.url}, latest toast: ${toast()}"
+    /**
+     * Reads the text of the clipboard's first item; fails with the current state if nothing was
+     * ever copied.
+     */
+    private fun clip(): String {
+        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing was copied to the clipboard; ${state()}")
+        return copied.getItemAt(0).text.toString()
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     @Test
     fun tapPlaysBrokenToastsNoConnectionRetries() {
         berlin.layoutMain.performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(FetchUrlDialog.fetchUrlDialog_Tag) is FetchUrlDialog)
+        assertTrue("Tapping the row opened no play dialog; ${state()}",
+            activity.supportFragmentManager.findFragmentByTag(FetchUrlDialog.fetchUrlDialog_Tag) is FetchUrlDialog)
         // The play dialog closes by itself once the stream URL is fetched and handed to the
         // player.
-        TestSupport.idleUntil { dialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag) == null }
+        waitFor("the play dialog to close after fetching the URL") {
+            dialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag) == null
+        }
         assertEquals(streamOf1001, PlayerServiceUtil.getCurrentStation()?.url)
         // Stopping here makes the later null check prove that the broken station started nothing
         // of its own.
         PlayerServiceUtil.stop()
 
         row("Paris Lumiere FM").layoutMain.performClick()
-        TestSupport.idleUntil { dialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag) == null }
+        waitFor("the play dialog of the broken station to close") {
+            dialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag) == null
+        }
         // Paris Lumiere FM's URL answer marks the channel as broken, which shows a toast instead
         // of playing.
         assertEquals(activity.getString(R.string.ChannelIsBroken), toast())
-        assertNull(PlayerServiceUtil.getCurrentStation())
+        assertNull("The broken station must not play", PlayerServiceUtil.getCurrentStation())
 
         ServerInfo.baseUrl = "http://127.0.0.1:1/webservice/"
         berlin.layoutMain.performClick()
-        val fetch = dialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag)!!
+        val fetch = openDialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag)
         // With the server down, the dialog switches to a retry state with a connection message.
-        TestSupport.idleUntil { fetch.retryBtn.visibility == View.VISIBLE }
+        waitFor("the play dialog to offer a retry") { fetch.retryBtn.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.checkInternetConnection), fetch.stateMessage.text.toString())
         TestSupport.useServer()
         // Retry in the same dialog instance, once the server is back, fetches again and plays.
         fetch.retryBtn.performClick()
-        TestSupport.idleUntil { PlayerServiceUtil.getCurrentStation() != null }
+        waitFor("the player to start after the retry") { PlayerServiceUtil.getCurrentStation() != null }
         assertEquals(streamOf1001, PlayerServiceUtil.getCurrentStation()?.url)
     }
 
@@ -142,12 +209,13 @@
     fun closingThePlayDialogWhileItLoadsPlaysNothing() {
         berlin.layoutMain.performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        (activity.supportFragmentManager.findFragmentByTag(FetchUrlDialog.fetchUrlDialog_Tag) as FetchUrlDialog).dismiss()
+        // No idling before the lookup: the URL's answer must not arrive ahead of the dismissal.
+        openDialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag, idleFirst = false).dismiss()
         activity.supportFragmentManager.executePendingTransactions()
         // About a second of idling gives the URL answer time to arrive. The player must still have
         // no station, so the closed dialog's answer is dropped.
         repeat(50) { TestSupport.idleUntil { true }; Thread.sleep(20) } // time for the URL's answer
-        assertNull(PlayerServiceUtil.getCurrentStation())
+        assertNull("A closed play dialog must not start the player", PlayerServiceUtil.getCurrentStation())
     }
 
     @Test
@@ -157,17 +225,17 @@
         // the restart.
         berlin.buttonShare.performClick()
         berlin.layoutMain.performClick()
-        val fetch = dialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag)!!
-        TestSupport.idleUntil { fetch.retryBtn.visibility == View.VISIBLE }
+        val fetch = openDialog<FetchUrlDialog>(FetchUrlDialog.fetchUrlDialog_Tag)
+        waitFor("the play dialog to offer a retry") { fetch.retryBtn.visibility == View.VISIBLE }
         TestSupport.useServer()
         // Here the recreate is a rotation; the dialogs are rebuilt from their arguments.
         controller.recreate() // e.g. a rotation: both open dialogs are made anew from their arguments
         activity = controller.get()
-        val share = dialog<ShareUrlDialog>(ShareUrlDialog.getShareUrlDialog_Tag())!!
+        val share = openDialog<ShareUrlDialog>(ShareUrlDialog.getShareUrlDialog_Tag())
         // The rebuilt share dialog loads again and shows its content, now that the server is back.
-        TestSupport.idleUntil { share.shareContent.visibility == View.VISIBLE }
+        waitFor("the rebuilt share dialog to show its content") { share.shareContent.visibility == View.VISIBLE }
         // The rebuilt play dialog loads again and starts the player.
-        TestSupport.idleUntil { PlayerServiceUtil.getCurrentStation() != null }
+        waitFor("the rebuilt play dialog to start the player") { PlayerServiceUtil.getCurrentStation() != null }
         assertEquals(streamOf1001, PlayerServiceUtil.getCurrentStation()?.url)
     }
 
@@ -203,15 +271,16 @@
         // Each share action closes the dialog, so the dialog is opened afresh before each one.
         fun open(): ShareUrlDialog {
             berlin.buttonShare.performClick()
-            val share = dialog<ShareUrlDialog>(ShareUrlDialog.getShareUrlDialog_Tag())!!
-            TestSupport.idleUntil { share.shareContent.visibility == View.VISIBLE }
+            val share = openDialog<ShareUrlDialog>(ShareUrlDialog.getShareUrlDialog_Tag())
+            waitFor("the share dialog to show its content") { share.shareContent.visibility == View.VISIBLE }
             return share
         }
         open().view!!.findViewById<Button>(R.id.shareUrlBtn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedIntent("The share button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to send; its extras: ${chooser.extras}")
         assertEquals(listOf(Intent.ACTION_SEND, streamOf1001), listOf(send.action, send.getStringExtra(Intent.EXTRA_TEXT)))
 
         open().view!!.findViewById<Button>(R.id.copyUrlBtn).performClick()
@@ -227,7 +296,7 @@
         // and 1 copies it.
         fun choose(index: Int) {
             berlin.buttonStationWebLink.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+            latestDialog<AlertDialog>().listView.performItemClick(null, index, index.toLong())
             TestSupport.idleUntil { true }
         }
         val home = "http://berlin-pop-wave.example.org/"
@@ -236,7 +305,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(home)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
         choose(0)
-        val view = shadowOf(activity).nextStartedActivity
+        val view = startedIntent("Opening the home page")
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse(home)), listOf(view.action, view.data))
         choose(1)
         assertEquals(home, clip())
@@ -258,9 +327,10 @@
         berlin.buttonSetTimer.performClick()
         // The timer button first shows a time picker. The fetch-URL alarm dialog must not be open
         // at that point.
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        assertNull(dialog<AlarmFetchUrlDialog>(AlarmFetchUrlDialog.alarmFetchUrlDialog_Tag))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        waitFor("the time picker to open") { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        assertNull("The alarm's URL must not be fetched before a time is picked",
+            dialog<AlarmFetchUrlDialog>(AlarmFetchUrlDialog.alarmFetchUrlDialog_Tag))
+        val picker = latestDialog<TimePickerDialog>()
         // 6:45 picked here must come back as the alarm's hour 6 and minute 45, stored as Long.
         picker.updateTime(6, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
